Logging out or shutting down the image service is meant to leave both image caches empty, but a default image still being fetched at that moment can end up in a cache after it has been wiped. The leftover entry then survives into the next session, so the clear cannot be relied on. A default image whose fetch began before a logout or shutdown must not remain cached once that clear has finished. Whoever asked for the image should still receive it, fetches begun later should cache as usual, and neither hook should start blocking its caller.

The weakness is in how two independent pieces of work meet. onDestroy and onLogout each hand a Runnable to runAsync, and that Runnable calls clearCaches, which empties avatarImageCache and then imageCache. Meanwhile fetchDefaultImage sends a request to the server, decodes what comes back and calls cache.put. Nothing connects the two, so the final state of the cache depends only on which of them finishes last.

The unlucky order is easy to reach because the fetch spans a server round trip. Suppose a fetch for cacheId 42 at width 64 and height 64 has sent its request when onLogout is called. The queued clear runs and empties both caches, then the reply arrives. The image decodes, so the only condition in front of cache.put, image != null, holds, and entry 42 is written into a cache that has just been wiped. No further clear is due until the next logout or shutdown, so the entry stays.

Simply holding a lock around both the clear and the put does not cure this. A lock stops them from overlapping, but it still allows the order where the clear completes first and the put follows. The fetch has to know that a clear has been asked for since it began. I therefore want a counter that moves on with every logout or shutdown, which the fetch reads before it sends its request and compares again just before it stores.

The moment at which the counter moves matters. If it moved inside the background task, a fetch beginning after logout but before the task runs would look as old as one from the previous session, and its image would be refused although it belongs to the new one. Moving it on the calling thread, before the task is queued, puts the boundary at the logout itself. I put those two steps in one helper, requestCacheClear, so that onDestroy and onLogout cannot drift apart in their order.

The counter alone still leaves a narrow gap. A fetch could compare, find the numbers equal, and be suspended before cache.put while a logout moves the counter and the clear runs to its end; the put would then land late after all. So the comparison and the put belong under one lock, and clearCaches takes the same lock. If the comparison succeeds, the put finishes before any clear can take the lock, and a clear requested afterwards removes the entry. If the counter has already moved, the put is skipped.

I prefer an AtomicInteger to a plain int guarded by that lock. With a plain int, onLogout would have to take the lock to increase it, and it could then wait behind a clear already in progress, which probably means waiting on file deletion. Both hooks hand their work off today so that they return promptly, and I want to keep that. An atomic increment needs no lock, and the argument above still holds, because the increment always happens before the matching clear is queued.

With concrete values, the counter starts at 0 and the fetch for 42 remembers 0. onLogout moves it to 1 and queues the clear. When the reply arrives, the fetch compares 0 with 1 and leaves the cache alone, whether the clear has run yet or not. Today the same sequence leaves 42 behind whenever the clear wins the race. If no logout intervenes, the comparison is 0 with 0 and cache.put receives the same cacheId, width, height, bitmap and bytes as it does now.

The return value should not depend on any of this. The bitmap has been fetched and decoded, and whoever waits for it may still have a use for it, so fetchDefaultImage goes on returning image even when it declines to store it. Returning null would turn a question of cache housekeeping into what looks like a missing picture. Nor do I want to abort the outstanding request, since the goal is only that the cache is left clean.

A fetch that starts after the logout but finishes before the queued clear runs remembers the new number, stores its image, and then loses it to the clear. That already happens now and costs no more than another fetch later. Avoiding it would mean tagging individual entries or clearing on the calling thread, and neither is worth it here. Two clears in quick succession, say a logout followed directly by a shutdown, are harmless: the counter moves twice and the second clear empties caches that are already nearly empty.

The wipe for Froyo and Gingerbread calls clearCache on both caches directly. I route it through clearCaches so that it takes the same lock and cannot interleave with a store. It does not need to move the counter, because it is not the end of a session and no earlier session's fetch can be running in a new instance. An image stored after that wipe is current and should stay. The version condition in front of it is untouched.

The cost is that a store can now wait for a clear to finish, and the other way round. fetchDefaultImage already waits on a server request, so a short wait at its end is acceptable. The lock is never held during the request or the decoding, so a slow server cannot hold up a clear. AvatarResolver and ImageResolver also call request themselves for avatars and ordinary images, and probably store those results on their own; whether they have the same race still has to be checked, and this work covers default images only.

A test should hold back the server reply, call onLogout, let the queued clear finish, then release the reply and assert that the bitmap is returned while the cache has no entry for that id and size. The same case should run with onDestroy. A second test should begin its fetch after the clear has finished and assert that the image is cached, which guards against a counter that refuses too much. A third should fetch with no clear at all and expect the entry to be present.

@@ -33,6 +33,7 @@
 import com.renlano.messages.image.service.ImageServiceMessagesContainer.UserAvatarUploadResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageService extends AbstractJagService<IImageService> {
     public static final String tag = ImageService.class.getSimpleName();
@@ -50,6 +51,14 @@
 
     AvatarResolver avatarResolver;
     ImageResolver imageResolver;
+
+    // Held while the caches are cleared and while a fetched default image is stored, so that the
+    // two never overlap.
+    private final Object cacheClearLock = new Object();
+
+    // Moves on with every logout or shutdown. A fetch that started under an older number must not
+    // store its image any more.
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     public ImageService(AppService service) {
         super(service, SERVICE_ID, SERVICE_NAME, true);
@@ -81,8 +90,7 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD) {
-                    avatarImageCache.clearCache();
-                    imageCache.clearCache();
+                    clearCaches();
                 }
             }
         });
@@ -90,11 +98,28 @@
 
         /**
          * Clears both caches fully; every caller shown here runs it through runAsync rather than
-         * on the calling thread.
+         * on the calling thread. A default image about to be stored waits until both are empty.
          */
         private void clearCaches() {
-            avatarImageCache.clearCache();
-            imageCache.clearCache();
+            synchronized (cacheClearLock) {
+                avatarImageCache.clearCache();
+                imageCache.clearCache();
+            }
+        }
+
+        /**
+         * Marks all default image fetches now under way as outdated and queues a full clear. The
+         * generation moves on here, on the calling thread and without the lock, so the caller
+         * never waits for a running clear and fetches started from now on count as new.
+         */
+        private void requestCacheClear() {
+            cacheGeneration.incrementAndGet();
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    clearCaches();
+                }
+            });
         }
 
         /**
@@ -133,12 +158,7 @@
          */
         @Override
         public void onDestroy() {
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    clearCaches();
-                }
-            });
+            requestCacheClear();
         }
 
         /**
@@ -146,12 +166,7 @@
          */
         @Override
         public void onLogout() {
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    clearCaches();
-                }
-            });
+            requestCacheClear();
         }
 
         /**
@@ -174,9 +189,12 @@
 
         /**
          * Asks the server for a system image of the given type and size and caches it under
-         * cacheId; null when none came.
+         * cacheId; null when none came. If a logout or shutdown happens during the fetch, the
+         * image is still returned but not cached.
          */
         Bitmap fetchDefaultImage(SystemImageType type, int size, ImageCache cache, long cacheId, int width, int height) {
+            // Read before the request goes out, because the clear may run while we wait.
+            int generation = cacheGeneration.get();
             try {
                 DefaultImageResponse response = request(getMessageBuilder().setDefaultImageRequest(
                         new DefaultImageRequest().setImageType(type).setImageSize(size)), DefaultImageResponse.class);
@@ -187,8 +205,13 @@
                 // bitmap with its raw bytes under cacheId, width and height, and a busy channel
                 // returns null just like a missing image.
                 Bitmap image = Utils.createImage(data);
-                if (image != null)
-                    cache.put(cacheId, width, height, image, data);
+                if (image != null) {
+                    // Check and store under one lock, so no clear can slip in between them.
+                    synchronized (cacheClearLock) {
+                        if (generation == cacheGeneration.get())
+                            cache.put(cacheId, width, height, image, data);
+                    }
+                }
                 return image;
             } catch (JagServiceBase.ChannelBusyException e) {
                 return null;
